The point totals depend on all three balances being filled in. If just one of them is missing or blank, for example the limited-term one, asking for the total throws and the two good balances are lost with it. Asking for the term points on their own fails in the same case. A missing or blank balance should count as zero when at least one other balance is present, so the user still sees the points they have. A result with no balance at all must keep failing as it does today, and non-numeric text must still be rejected.

The total is built by handing `stdPoint`, `pendingStdPoint` and `termPoint` straight to the `BigDecimal` constructor and adding the three values. That works only when each string holds a decimal. A null string gives `NullPointerException` and an empty one gives `NumberFormatException`, so a single gap wipes out the sum even though the other two operands are fine. `getTermPoint` has the same weakness on its own field, and `toString` inherits it because it prints the total.

The points screen calls `getTotalPoint().intValueExact()` and then `getTermPoint().intValueExact()` in its response listener. An exception there stops the user from seeing any balance. I infer that a missing term balance most likely means there are no limited-term points, which is an ordinary state for an account. Whether the server really omits the key, sends an empty string or always sends "0" still has to be checked, but the sum should not hinge on which of these it picks.

The obvious shortcut is to turn every null or blank string into zero. I don't want that, because a result with nothing in any of the three balances would then read as zero points. That shape looks more like an answer that carried no balances, and telling a user they own nothing is worse than failing. So the rule has to look at the three balances together: a gap is zero only when at least one of the others is filled in.

Another option is to give the three fields a default of "0". That would not cover an empty string or an explicit null arriving from the JSON, and it would erase the difference between a partial answer and an empty one. I prefer to leave the stored strings as received and interpret them only at the moment they are read as amounts.

Concretely, I put the interpretation in one private method, `toAmount`. If the balance is blank and `hasFilledBalance` says that some balance is present, it returns `BigDecimal.ZERO`. In every other case it calls the `BigDecimal` constructor on the string, exactly as the getters do now. `isBlank` treats null, the empty string and whitespace alone as blank. Both getters go through `toAmount`, so the total and the term figure cannot disagree about what a gap means.

Take "100" for `stdPoint`, "20" for `pendingStdPoint` and null for `termPoint`. Today the third constructor call throws `NullPointerException`, and `getTermPoint` throws it too. With the new rule the total is 100 + 20 + 0 = 120 and the term points are 0, and both convert cleanly through `intValueExact`. If the term balance is "" instead of null, today's failure is `NumberFormatException`, and the new results are again 120 and 0.

Now take null for all three. Today `getTotalPoint` throws `NullPointerException` on `stdPoint`, the first one parsed. Under the new rule `hasFilledBalance` is false, so `toAmount` falls through to the constructor and the same exception comes out. Three empty strings likewise still give `NumberFormatException`. Falling through is deliberate: I need no new exception type or message, and anyone who already handles these failures sees the same ones.

Text that is filled in but not numeric stays an error. With "abc" as `stdPoint`, the total still throws `NumberFormatException`, since that is a malformed amount and not an absent one. One consequence is that "abc" counts as filled in, so a null `termPoint` beside it reads as zero from `getTermPoint` while the total fails. I accept that, because the term figure says nothing about the standard one. A number with surrounding spaces, such as " 100 ", is also rejected as before; `isBlank` trims only to test for emptiness.

The scale of the sum needs a glance, because `BigDecimal.add` keeps the larger scale of its operands. `BigDecimal.ZERO` has scale 0, so it never widens the result: "100", "20.5" and a null third balance give 120.5. For three filled-in balances nothing changes, and "100", "20.5" and "3" still give 123.5, which `toString` shows as "123.5 points". Several comments state that every field must hold a decimal string or that `toString` throws under those conditions, so they have to be reworded to match the new rule.

Tests should pin down each balance missing in turn, once as null and once as an empty string, with the total equal to the sum of the other two. They should also cover a null term balance reading as zero while another balance is present, all three null still throwing `NullPointerException`, all three empty still throwing `NumberFormatException`, and a non-numeric balance still being rejected. One case with all three filled in guards the existing sum and its scale.

@@ -1,7 +1,9 @@
 /*
  * Holds three point balances as decimal strings from the JSON keys "stdPoint", "pendingStdPoint"
  * and "termPoint", and parcels them as a Bundle with the same keys. getTotalPoint parses all three
- * into BigDecimal and sums them, getTermPoint parses one, and toString shows the total. Equality
+ * into BigDecimal and sums them, getTermPoint parses one, and toString shows the total. A balance
+ * that is null or blank counts as zero as long as another one is filled in; when none is, reading
+ * the points throws. Equality
  * compares the Gson JSON of the raw strings.
  */
 package jp.co.valvilio.api.globalmall.model;
@@ -66,27 +68,33 @@
 	};
 
 	/**
-	 * Each field must hold a decimal string: a null field makes the BigDecimal constructor throw
-	 * NullPointerException, and a non-numeric one throws NumberFormatException. For example,
+	 * A balance that is null or blank counts as zero, provided at least one of the three is filled
+	 * in. If none is, the points are unknown rather than zero, and the BigDecimal constructor
+	 * throws: NullPointerException for a null stdPoint, NumberFormatException for a blank one. A
+	 * balance that is filled in but not numeric throws NumberFormatException as well. For example,
 	 * "100", "20.5" and "3" give 100 + 20.5 + 3 = 123.5, and the sum keeps the largest scale of
-	 * the three operands, one digit here.
+	 * the three operands, one digit here. With null in place of "3" the sum is 120.5.
 	 */
 	public final BigDecimal getTotalPoint() {
-		BigDecimal stdBigDecimal = new BigDecimal(stdPoint);
-		BigDecimal pendingStdBigDecimal = new BigDecimal(pendingStdPoint);
-		BigDecimal termBigDecimal = new BigDecimal(termPoint);
+		BigDecimal stdBigDecimal = toAmount(stdPoint);
+		BigDecimal pendingStdBigDecimal = toAmount(pendingStdPoint);
+		BigDecimal termBigDecimal = toAmount(termPoint);
 
 		return stdBigDecimal.add(pendingStdBigDecimal).add(termBigDecimal);
 	}
 
+	/**
+	 * Follows the same rule as getTotalPoint: a null or blank termPoint is zero when another
+	 * balance is filled in, and throws when none is.
+	 */
 	public final BigDecimal getTermPoint() {
-		return new BigDecimal(termPoint);
+		return toAmount(termPoint);
 	}
 
 	@Override
 	public String toString() {
-		// This relies on getTotalPoint, so it throws under the same conditions; with the values
-		// above it returns "123.5 points".
+		// This relies on getTotalPoint, so it throws when no balance is filled in or when one is
+		// not numeric; with "100", "20.5" and "3" it returns "123.5 points".
 		return getTotalPoint() + " points";
 	}
 	
@@ -125,4 +133,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads one of the three balances as an amount. A blank balance is zero only if another one
+	 * is filled in; otherwise the BigDecimal constructor rejects it.
+	 */
+	private BigDecimal toAmount(final String balance) {
+		if (isBlank(balance) && hasFilledBalance()) {
+			return BigDecimal.ZERO;
+		}
+
+		return new BigDecimal(balance);
+	}
+
+	private boolean hasFilledBalance() {
+		return !isBlank(stdPoint) || !isBlank(pendingStdPoint) || !isBlank(termPoint);
+	}
+
+	private static boolean isBlank(final String balance) {
+		return balance == null || balance.trim().isEmpty();
+	}
 }
